When the app goes to the background while a video is showing, the video loses its place. Pausing only stops the controller, and resuming does nothing. The platform video view drops its media player when its surface goes away, so coming back shows the video from the beginning and stopped. A video that was halfway through and playing should continue from the same point and keep playing. A video that was paused should stay paused at that point. A video that had already finished should not be sent back to its end.

Today the lifecycle hooks of this presenter do almost nothing. `pause()` forwards to `mController.doPause()`, which stops the view and brings the controller's play state and controls into line. `resume()` and `destroy()` carry the comment "nothing to do here". No playback position is remembered anywhere. The only record of where the video stands is inside the `VideoView` itself, read through `mPlayer.getCurrentPosition()` in the controller listener.

That is not enough because of how `VideoView` treats its surface. When the host activity goes to the background, the surface is destroyed and the view releases its media player. When the surface comes back, the view opens the same URI again and goes through prepare once more. Our prepared listener fires a second time and calls `mController.onVideoPrepared(true)`. Nothing tells the view where it had been, so the video restarts at zero. The user has lost their place in the video, not just paused it.

The fix belongs in `pause()` and `resume()`. These are probably the hooks the fragments call from their own lifecycle, as the base presenter suggests. The host-facing `pause()` is a different path from `doPause()` and from the controller's own pause button. So I can take a snapshot there without touching the pause the user triggers from the controls. In `pause()` I record the current position and whether the controller reports `isPlaying()`, before calling `mController.doPause()`. The order matters. Once the controller has paused, `isPlaying()` would report false, and the snapshot of the play state would be useless.

In `resume()` I apply that snapshot. A stored position greater than zero is passed to `mPlayer.seekTo`. Zero gets no seek, because the reopened video starts there anyway. I then clear the stored position. If the video was playing, I ask the controller to play, through `mController.doPlay()` rather than `mPlayer.start()`. This follows the rule stated at the top of the class: outside play and pause requests go through the controller so its state stays in step. Both calls are safe even if the view has not finished preparing again. `VideoView.seekTo` before prepare keeps the position and applies it once prepared, and `start()` before prepare records that playback is wanted. I clear the play flag as well, so a second `resume()` without a `pause()` in between does nothing.

Another approach would be to seek from inside the prepared listener, since that fires again after the surface returns. I prefer `resume()`. The prepared listener also fires for the very first load and after any new `load(url)`, so it would have to tell those cases apart. `resume()` only runs after the host came back, and the stored snapshot exists only if a `pause()` came first. The first `onResume` of a fragment finds the position at its "nothing" marker and the play flag false, and does nothing, exactly as today.

A finished video is an edge case. After completion the listener calls `mController.doStop()`, which resets the controls, but the view probably still reports a position at or near the duration. If the user then sends the app to the background, a plain snapshot would store that end position. Coming back would seek to the very end and leave a video that looks finished while the controls say stopped. So I keep a flag that the completion listener sets before calling `doStop()`. While it is set, `pause()` stores the "nothing" marker instead of the position.

The completion flag has to be cleared whenever playback starts again. That happens in the listener's `play()`, which is the path the controller's own button probably takes. It also happens in the presenter's `doPlay()`, in case the controller's `doPlay()` does not route through the listener. It is cleared in the listener's `seekTo()` too. A user who seeks back into a finished video has a real position again, and it should be remembered. Clearing the flag in all three places costs one line each and avoids depending on how the controller is wired inside.

`doRelease()` calls `stopPlayback()`, which releases the view's player. After that, any snapshot belongs to a player that no longer exists. If I kept it, a later `resume()` would try to seek and call `doPlay()`. That would leave the view waiting to start, and it would begin by itself once something is loaded again. So `doRelease()` clears the stored position, the play flag and the completion flag. I also extend its comment to say that the remembered position goes away with the player, so the comment matches what the method does.

`load(url)` needs the same reset at its start. A new URL means any remembered position was measured in another video. `load` is called from the constructor, and the field initializers run before the constructor body. So the reset there works and only repeats the starting values. Later calls to `load` with a different URL begin cleanly. The existing comment about setting both listeners before the URI stays true. The reset comes before the listeners and does not change their order.

For the "nothing stored" marker I use a named constant, `NO_RESUME_POSITION`, with the value -1. Positions from `getCurrentPosition()` are never negative, so the marker cannot collide with a real position. The check in `resume()` is `mResumePosition > 0`, which treats both -1 and 0 as nothing to seek to. Those are exactly the cases where seeking would change nothing or would be wrong.

An example. Take a two-minute video, 120000 ms, playing at 45000 ms when the user presses home. Today `pause()` only stops the controller. On return, the view reopens the video at 0, the prepared callback fires, and the user is at the start. With the change, `pause()` stores 45000 and `true`. `resume()` calls `mPlayer.seekTo(45000)` and `mController.doPlay()`, and the video continues from 45 seconds. If the video had been paused by the user at 45000 before home was pressed, `isPlaying()` is false. Return seeks to 45000 and leaves it paused.

A second example is a video that ran to the end. The completion callback sets the flag and stops the controller. Home then makes `pause()` store -1, and the play flag is false because the controller is stopped. On return `resume()` neither seeks nor plays. That matches what a user sees today after completion, apart from the reload the view does anyway. If the user instead seeks to 30000 after completion and then leaves, the flag is cleared by the seek, so 30000 is stored and restored.

No caller changes. Both fragments still build the presenter with the same five arguments and still call `onBackPressed()`. `pause()` and `resume()` keep their signatures. The new fields and constant are private. The difference a host notices is only in playback after returning from the background, which is the point of the task.

Tests should cover the following. A host pause then resume at a mid-video position seeks there and plays only if it was playing before. A resume with no earlier pause does nothing. A pause after completion restores nothing. A seek or play after completion makes the position count again. `doRelease()` and a new `load()` both discard any remembered position, so a following `resume()` does nothing.

@@ -25,6 +25,15 @@
     private VideoView mPlayer;
     private PlayerController mController;
 
+    // Marks that no playback position is waiting to be restored.
+    private static final int NO_RESUME_POSITION = -1;
+
+    // Where playback stood when the host paused us, and whether it was running at that moment.
+    private int mResumePosition = NO_RESUME_POSITION;
+    private boolean mResumePlaying;
+    // Set once the video has played to its end, so a later pause does not remember the end.
+    private boolean mCompleted;
+
     public NativeVideoPresenter(Activity activity, VideoPlayerListener listener, PlayerParameters params, View rootView, String url) {
         super(activity, listener, params);
         mPlayer = rootView.findViewById(R.id.video);
@@ -42,6 +51,7 @@
 
             @Override
             public void play() {
+                mCompleted = false;
                 mPlayer.start();
             }
 
@@ -52,6 +62,8 @@
 
             @Override
             public void seekTo(int timeInMillis) {
+                // Seeking back into a finished video gives it a real position again.
+                mCompleted = false;
                 mPlayer.seekTo(timeInMillis);
             }
 
@@ -78,6 +90,11 @@
 
     @Override
     public void pause() {
+        // The view drops its media player when the host goes to the background and starts over
+        // from the beginning afterwards, so the position and play state are remembered first. The
+        // play state is read before pausing, since the controller reports paused afterwards.
+        mResumePlaying = mController.isPlaying();
+        mResumePosition = mCompleted ? NO_RESUME_POSITION : mPlayer.getCurrentPosition();
         // Pausing goes through the controller rather than the view, so its play state and controls
         // follow the change.
         mController.doPause();
@@ -85,7 +102,17 @@
 
     @Override
     public void resume() {
-        // nothing to do here
+        // Restore what pause() remembered. Both calls are safe while the view is still preparing
+        // again: the seek is applied once prepared and playback starts once it can.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        mResumePosition = NO_RESUME_POSITION;
+
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            mController.doPlay();
+        }
     }
 
     @Override
@@ -95,6 +122,7 @@
 
     @Override
     public void doPlay() {
+        mCompleted = false;
         mController.doPlay();
     }
 
@@ -106,8 +134,11 @@
     @Override
     public void doRelease() {
         // stopPlayback stops the video and releases the view's media player; a new load is needed
-        // before it can play again.
+        // before it can play again. Any remembered position belonged to that player and goes too.
         mPlayer.stopPlayback();
+        mResumePosition = NO_RESUME_POSITION;
+        mResumePlaying = false;
+        mCompleted = false;
     }
 
     @Override
@@ -130,6 +161,11 @@
 
     @Override
     public void load(String url) {
+        // A new URL starts from scratch: nothing remembered from an earlier video applies to it.
+        mResumePosition = NO_RESUME_POSITION;
+        mResumePlaying = false;
+        mCompleted = false;
+
         // Both listeners are set before the URI, since setting the URI starts preparing the video
         // and the prepared event must not be missed.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -143,6 +179,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the video the controller is told to stop, so its controls reset.
+                // The end is noted so a following pause does not send the video back to it.
+                mCompleted = true;
                 mController.doStop();
             }
         });
